The map tests follow the player from the village to the hill and stop there, so the way back is never exercised. Nobody checks that the hill's west edge returns the player to the village on the row they left by, that the trip costs nothing, or that the finished tasks, the handed-in side quest and the elder are still as they were. The waits for state sequences and for stage arrival are also written out inline inside single tests. Other scenarios will need those same waits, so they should be shared by the tests rather than copied.

Today the suite is one ordered walk through a new game. The player meets the elder, gets the flight and the realm, fights the wandering slime and leaves by the east edge. The last test, d_theEastEdgeLeadsToTheHill, waits until the current stage is 23 and the state is none of 1, 13, 14 or 15. It then asserts that the player stands at (48, 176) and the class ends. Nothing covers the hill's own edge back to the village, so half of a two-way transition goes untested. Nor does anything look at the village once the player has left it and come back.

The village carries state that should survive the round trip. In test a the task flags for ids 0 and 1 are read through task(), the side quest's status is read from the first entry of GameEngine.maps, and MapLayer.activeTasks is emptied in test c. If leaving a stage and reloading it reset any of that, the present tests would not notice. Every check runs before the trip to the hill, and the one earlier stage change, the realm trip in b, happens before the kill task is finished.

Two waits inside existing tests are what the return trip needs as well. Test c records each change of state until state 19 shows, in a loop written inline. Test d spins on the stage number and the loading states, also inline. A new test that crosses an edge would copy one or both, so I want them as static helpers next to walk, awaitStage and talk. Walk and awaitStage are already shared with the battle, story and touch tests, and pos with the save tests, and other tests that cross edges could use the new ones too.

The first helper is statesUntil. It takes the awaited state and a time limit and returns the list of distinct states passed through, with one entry for each change. I keep c's contract exactly. The loop ends on the awaited state or on the time limit without failing, and the caller judges the list. Test c keeps its own line that drops 7, because contact may come while walking, and it keeps its assertion that the rest is 20 then 22. Take a run that reads 7, 7, 20, 22 and then 19: both the present loop and the helper give [7, 20, 22], and after the removal the list is [20, 22]. One small difference is that the helper reads the state once per round. The present loop reads it twice, once for the comparison and once for the add, and could record a value it did not compare.

The second helper is awaitArrival, taken from d. It waits until the stage is the awaited one and the state is past the fade and the loading, meaning none of 1, 13, 14 or 15. Unlike awaitStage it does not demand state 7. That difference is deliberate, since the hill's first visit shows the boss page over the map. The condition stays as it is, and the timeout failure now names the stage, as awaitStage's message does. Test d then calls awaitArrival(23) and keeps both of its position assertions.

The third helper, backToMap, deals with that page. After d the game may still show the boss page rather than the map. While it shows, walk does nothing useful: its loop runs only while the state is 7, and its final assertion accepts any state other than 7. A return test that simply called walk would therefore pass without moving a tile. So backToMap settles, then presses the back key, -7, until the state is 7, for at most ten presses. The tests already close the mall and the thumbnail with -7 through keys(59, -7) and keys(7, -7). It finishes with GameHost.await(7, 1000), the same call c uses after its battle, so the test fails if the map never takes the keys again. The page probably closes with the back key like the other screens do, and that still has to be confirmed when the test first runs.

The new test e_theHillsWestEdgeLeadsBackToTheVillage starts where d leaves the player, at (48, 176) on stage 23. It calls backToMap, checks that the row is still 176, and notes the money. It then walks left by calling walk(-4, "posX", 0). Since 0 is below 48, walk presses -3, which is the opposite of -4 by its own rule. From 48 that is three tiles at most. The walk ends at the edge either because the position reached 0 or because the state left 7 when the transition began, and walk's assertion tolerates both. After that comes a settle for the departure text and the fade, then awaitStage(0). The village has no page on arrival, so the stricter wait that demands state 7 is the right one there.

In the village the test asserts that posY is 176. The hill received the player on the same row the village was left by, so the way back should keep it too. For posX I do not pin an exact tile. The arrival tile on the hill was 48, a few tiles in from its west edge, and the village arrival is probably a few tiles in from the east edge at 608, but the precise column is the map's business. I assert that it is greater than 384, the slime's spot in test c and well east of the elder. That still fails if the player were dropped at the village's start, at the elder, or back on the hill. Finally the money must be unchanged, because the return trip is free.

One alternative was to assert the whole state sequence of the return, as c does for the battle. I do not know which states the fade between stages passes through, whereas c's 20 then 22 is established by the present test. So e relies on the stage number and the position, which both sides of the trip already use.

The second new test, f_theVillageKeepsItsTasksAndTheElderAfterTheTrip, runs after e in name order. It first checks that the stage is 0. It then re-asserts what a and c left: task 0 at 3, task 1 at 3, the side quest's status at 3, and an empty MapLayer.activeTasks. Each of these values is asserted elsewhere in the file, just never after the trip to the hill, so the expectations are not new, only the moment they are checked.

It then walks back to the elder. It goes to posX 128 first and then to posY 112, the order a and c use. The route runs along row 176, which d already walked from 128 to 608, and then up column 128, which c walked from 240 to 112. Pressing up there must only turn the player, exactly as in a, so both coordinates stay at (128, 112). If the reload lost the elder, that press would move the player onto his tile and posY would read 96. That is the one case the position check catches.

One risk on that path is the wandering slime. If it is back after c, contact could start a battle during the walk. This is the same exposure d already has on row 176, and walk tolerates it. The final position assertions would then fail, which is the honest result for a walk that did not arrive.

The other test files that call walk, pos, task and awaitStage are unaffected: none of their signatures or behaviour changes. The only differences to existing tests are that c and d use the shared helpers, and that d's timeout now fails with a message. The class comment gains the return leg and the check of the village after it, so that the description of the run still matches what the tests do.

@@ -14,7 +14,8 @@
  * The map, in one new game as a player goes: walk to the village elder and talk (dialogue,
  * choices, a task and the side quest given and handed in, the task list), sword flight (0: refused,
  * then bought in the mall), the realm (7), the area thumbnail (*), the wandering slime whose battle
- * counts for the kill task, then the east edge to the hill. The tests run in name order.
+ * counts for the kill task, then the east edge to the hill and, by the hill's west edge, back to the
+ * village, whose tasks, side quest and elder are as the player left them. The tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
@@ -30,6 +31,20 @@
 
     static int task(int id) throws Exception {
         return ((byte[]) GameHost.get("MapLayer.taskStatus"))[id];
+    }
+
+    /** The states passed through, one entry for each change, until the state awaited shows or the time is up. */
+    static List<Integer> statesUntil(int state, long millis) throws Exception {
+        List<Integer> seen = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + millis;
+        while (GameHost.state() != state && System.currentTimeMillis() < end) {
+            int now = GameHost.state();
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != now) {
+                seen.add(now);
+            }
+            Thread.sleep(10);
+        }
+        return seen;
     }
 
     /** Steps (one tile a press, key right -4 or down -2, or the opposite) until x or y is the value. */
@@ -47,6 +62,25 @@
             assertTrue("stage " + stage, System.currentTimeMillis() < end);
             Thread.sleep(50);
         }
+    }
+
+    /** Waits for the stage reached by an edge, past the fade and the loading; a page may still show over it. */
+    static void awaitArrival(int stage) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (GameHost.num("GameEngine.currentStage") != stage || GameHost.state() == 1 || GameHost.state() == 13
+                || GameHost.state() == 14 || GameHost.state() == 15) {
+            assertTrue("stage " + stage, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Closes what shows over the map (a page, a tip) with the back key until the map takes the keys again. */
+    static void backToMap() throws Exception {
+        GameHost.settle();
+        for (int i = 0; i < 10 && GameHost.state() != 7; i++) {
+            GameHost.press(-7);
+        }
+        GameHost.await(7, 1000);
     }
 
     /** Talks to the NPC faced (OK), reads on to the choice, takes the option and reads to the end. */
@@ -145,14 +179,7 @@
     public void c_theWanderingSlimeStartsABattleThatCountsForTheTask() throws Exception {
         walk(-4, "posX", 384);
         walk(-2, "posY", 240);
-        List<Integer> seen = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + 20000;
-        while (GameHost.state() != 19 && System.currentTimeMillis() < end) {
-            if (seen.isEmpty() || seen.get(seen.size() - 1) != GameHost.state()) {
-                seen.add(GameHost.state());
-            }
-            Thread.sleep(10);
-        }
+        List<Integer> seen = statesUntil(19, 20000);
         seen.remove(Integer.valueOf(7)); // contact may come while walking
         assertEquals(Arrays.asList(20, 22), seen); // the wipe out of the map, the slide into the battle
         GameHost.settle(); // the first battle's tutorial
@@ -177,13 +204,36 @@
         walk(-2, "posY", 176);
         walk(-4, "posX", 608);
         GameHost.settle(); // "前往后山……", then the fade
-        long end = System.currentTimeMillis() + 20000;
-        while (GameHost.num("GameEngine.currentStage") != 23 || GameHost.state() == 1 || GameHost.state() == 13
-                || GameHost.state() == 14 || GameHost.state() == 15) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(50);
-        }
+        awaitArrival(23);
         assertEquals(48, pos("posX"));
         assertEquals(176, pos("posY"));
     }
+
+    @Test
+    public void e_theHillsWestEdgeLeadsBackToTheVillage() throws Exception {
+        backToMap(); // the hill's first visit shows the boss page
+        assertEquals(176, pos("posY"));
+        int money = GameHost.num("GameEngine.money");
+        walk(-4, "posX", 0);
+        GameHost.settle(); // the way back, then the fade
+        awaitStage(0);
+        assertEquals(176, pos("posY")); // the row the village was left by
+        assertTrue("east side at " + pos("posX"), pos("posX") > 384);
+        assertEquals(money, GameHost.num("GameEngine.money"));
+    }
+
+    @Test
+    public void f_theVillageKeepsItsTasksAndTheElderAfterTheTrip() throws Exception {
+        assertEquals(0, GameHost.num("GameEngine.currentStage"));
+        assertEquals(3, task(0));
+        assertEquals(3, task(1));
+        Object quest = ((Object[]) GameHost.get("GameEngine.maps"))[0];
+        assertEquals(3, GameHost.num(quest, "status"));
+        assertEquals(0, ((java.util.Vector<?>) GameHost.get("MapLayer.activeTasks")).size());
+        walk(-4, "posX", 128);
+        walk(-2, "posY", 112);
+        GameHost.press(-1); // the elder still stands on the next tile up: the player only turns
+        assertEquals(128, pos("posX"));
+        assertEquals(112, pos("posY"));
+    }
 }
